Tapping the reply count under the parent comment does nothing. To reply, the user has to find the input field at the bottom and tap it. Tapping the count should start a reply: focus the input, put the cursor at the end and open the keyboard. Logged-out users should go to login instead, as they do when they tap send.

onCreateView binds the views through ButterKnife, hides the empty-state image and returns. It attaches no listener to mWriteReply, so the reply count is probably display-only. The only entry into replying is the input field itself. The natural place to start a reply is the count next to the like button, and here it is inert.

I attach the listener in onCreateView, right after binding. That way it works as soon as the view exists, rather than only after page 1 has filled the header, which is where the praise listener is set. I use a plain setOnClickListener lambda, matching the praise click, instead of a new ButterKnife @OnClick. An @OnClick method would also need the generated binding class to change, while a listener keeps everything inside this class. SoftInputUtils is known to offer hideSoftInput, but a matching show method would still have to be checked. The platform InputMethodManager is certain to exist, so I call showSoftInput on it with SHOW_IMPLICIT. That needs imports for Context and InputMethodManager.

The listener first checks the token the same way the send path does. Without a token it calls LoginActivity.startLogin and returns, so it never opens a keyboard for a reply that could not be posted. If getActivity() is null it returns quietly. The system service may also come back null, so that is checked before use. The cursor goes to the end of any text already typed, so a half-written reply is kept and continued, not overwritten.

Take a logged-in user whose field already holds "abc". Today, tapping the count does nothing. With the listener, the field takes focus, the selection moves to index 3 and the keyboard opens. For a logged-out user, the tap opens the login screen and the field stays untouched. A UI test should check that after the tap the input has focus and the selection sits at the text length. It should also check that without a token the login screen starts and focus does not change.

@@ -10,6 +10,7 @@
  */
 package com.dordefen.gentlyread.mixtribes.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,22 @@
         unbinder = ButterKnife.bind(this, view);
         // Hidden until the first page shows whether there are any replies.
         mCommentEmpty.setVisibility(View.GONE);
+        // Tapping the reply count starts a reply: focus the input, keep typed text and open the keyboard.
+        mWriteReply.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+                LoginActivity.startLogin(getContext());
+                return;
+            }
+            if (getActivity() == null) {
+                return;
+            }
+            mContentSendEdittext.requestFocus();
+            mContentSendEdittext.setSelection(mContentSendEdittext.getText().length());
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mContentSendEdittext, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         return view;
     }
 
